Rows described by `DsRowSpec` are composed far more often than their content changes. The spec is plain immutable data, but because its `id` is typed `Any`, Compose treats it as unstable. A composable given a rebuilt but equal row therefore runs again, along with its labels and controls, which is wasted work in long or frequently updated lists. Composables that take a row, one of its sides, a label or an option should be skippable when the new value equals the previous one. Constructors, property types and equality must stay as they are, and the file should state what callers must guarantee in return.

The hot path here is recomposition. A screen that shows rows rebuilds its specs whenever its model changes, and most of the rebuilt rows say exactly what they said before. Compose can skip a composable whose arguments are unchanged, but it compares arguments with `equals` only when it considers their types stable. For other types it either never skips or, with strong skipping enabled, compares by instance.

`DsRowSpec` fails that stability check because of one property. `id` is declared as `Any`, and the Compose compiler cannot infer anything about the value behind `Any`, so it treats the whole class as unstable. The other two constructor properties are `val`s that hold the leading and trailing sides, so the class really is immutable data, as its design suggests. The compiler just has no way to know it.

The nested types matter as well, because the row is not drawn by a single function. In the program, `RowLeadingText` and `RowTrailingText` take a `Label`, `LeadingOption` takes a `Leading`, and `Trailing` takes both a side and the full spec. Whether `Label`, `Leading` and `Trailing` are already inferred as stable depends on `RichTextSpec`, `TextStyleSpec`, `ColorSpec` and the slot types, which probably varies between them. I want skipping to work at each of these levels without depending on inference, so I mark the nested types too.

The tool for this is `@Immutable` from the Compose runtime, which must be available wherever these specs are drawn. It tells the compiler that no public property changes after construction, so arguments may be compared with `equals`. I prefer it to `@Stable`, because `@Stable` also covers types that change and notify Compose, and nothing here does. For the options I annotate the sealed parents `TrailingOption` and `LeadingOption`, since those are the types that `Leading` and `Trailing` declare, and the marker on a parent covers its subclasses.

Narrowing `id` to `String`, or turning it into a type parameter, would address the cause more directly. However, it would break callers that pass other key types, and `RowBuilder` already builds a `DsRowSpec` with an `updatedId` whose type I would have to trace first. Wrapping each spec in `remember` at the call sites would spread the fix over every screen and be easy to forget. Keeping the promise next to the data is smaller and leaves every constructor signature alone.

Take a row with `id = "row-1"`, a `Leading` that holds only a label, and `trailing = null`. When the screen recomposes and builds a second instance from equal values, a composable taking the spec runs again under the present declaration, because the type is unstable and the instance is new. With the annotation, Compose calls `equals`, finds `"row-1"` equal to `"row-1"`, finds the two sides equal, and skips the call. If the label text differs in the second instance, `equals` returns false and the row is composed as it is today.

The second input to consider is an `id` that compares by reference, such as a fresh `Any()` created on every rebuild. Today that row is composed again each time, and it still is afterwards, because the two ids are not equal. The result is correct but gains nothing. The same holds for an option whose callback is a newly created lambda on each rebuild. I therefore state in the comment on `id` that a value-based id is the one that benefits.

The subtle case is `onClick` on the two sides, because it is a body property and takes no part in `equals`. Once skipping depends on `equals`, a property outside it could go stale in a skipped composable. Here it cannot do harm: `Leading.onClick` is read from `leadingOption`, which is a constructor property and is compared. As long as equal options behave alike, keeping the older `onClick` has the same effect as taking the new one. That has now become a rule for anyone adding a body property, so I write it down there and in the header.

The annotation is a promise that the compiler does not verify. If an `id`, or a text or slot implementation, were mutated in place, a row could be skipped when it should be redrawn. The text, color and slot types are probably immutable specs as well, but their implementations still have to be checked. The `ICDiffer` for `DsRowSpec` should not be affected, because I add no `equals` and change no property.

A test should pin both directions. A composition test can count how often a composable taking a `DsRowSpec` runs: handing it a separately built equal row should not raise the count, while changing the label, the option or the `id` should. A plain unit test that two rows built separately from equal values are equal guards the assumption that skipping rests on.

@@ -3,9 +3,15 @@
  * has up to three labels, an optional option control and a content description. Each side's
  * onClick comes from its option. The Switch, Radio and Checkbox options build theirs with
  * createOnClickFun from isChecked and onChecked.
+ *
+ * Rows are recomposed often, so the types here are marked Immutable, the options through their
+ * sealed parents. Compose can then skip a composable whose spec equals the one it was last given.
+ * In return, no property may change after construction, and a property that is left out of equals
+ * must be derived from one that is part of it.
  */
 package com.instacart.design.compose.molecules.specs.row
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
 import com.instacart.design.compose.atoms.ContentSlot
 import com.instacart.design.compose.atoms.IconSlot
@@ -16,14 +22,24 @@
 import com.instacart.design.compose.molecules.internal.createOnClickFun
 
 /**
- * id is typed Any, so any value may identify a row.
+ * id is typed Any, so any value may identify a row. Compose cannot infer that such a value is
+ * stable, which would make the whole row unstable, so the annotation promises it instead:
+ *
+ * - id must not be mutated after it is passed in.
+ * - id should compare by value. One that compares by reference still works, but a row rebuilt with
+ *   a new instance is never equal to the previous row and is always composed again.
  */
+@Immutable
 data class DsRowSpec(
     val id: Any,
     val leading: Leading,
     val trailing: Trailing?,
 ) {
 
+    /**
+     * Every property takes part in equals, so the text of an equal label need not be composed again.
+     */
+    @Immutable
     data class Label(
         val text: RichTextSpec,
         val textStyle: TextStyleSpec,
@@ -31,6 +47,11 @@
         val maxLines: Int?,
     )
 
+    /**
+     * Marked on its own, so that the leading side can be skipped when only the trailing side of the
+     * row has changed.
+     */
+    @Immutable
     data class Leading(
         val label: Label,
         val label2: Label? = null,
@@ -42,10 +63,18 @@
         /**
          * Body property: it is set once from leadingOption and is null when there is no option. It
          * is left out of equals, hashCode and copy.
+         *
+         * A skipped composable keeps the onClick of the earlier, equal instance. That is safe
+         * because leadingOption is part of equals, and equal options have equivalent click actions.
          */
         val onClick: (() -> Unit)? = leadingOption?.onClick
     }
 
+    /**
+     * Marked on its own, so that the trailing side can be skipped when only the leading side of the
+     * row has changed.
+     */
+    @Immutable
     data class Trailing(
         val label: Label?,
         val label2: Label? = null,
@@ -59,6 +88,12 @@
         val onClick: (() -> Unit)? = trailingOption?.onClick
     }
 
+    /**
+     * The annotation covers every option below. Each one must keep all state that affects drawing or
+     * clicking in its constructor, where equals compares it. A callback that is created anew on each
+     * rebuild makes the option unequal, and the option is then composed again.
+     */
+    @Immutable
     sealed class TrailingOption {
         abstract val onClick: (() -> Unit)?
 
@@ -77,6 +112,10 @@
         }
     }
 
+    /**
+     * The annotation covers every option below, under the same rules as for TrailingOption.
+     */
+    @Immutable
     sealed class LeadingOption {
         abstract val onClick: (() -> Unit)?
 
